The sign-in and registration form can only be sent by tapping its button. The fields accept line breaks, so pressing Enter after the password adds a stray character, hidden behind the mask, to what is sent. It should be possible to fill in and send the form from the keyboard alone: the action key moves on to the next field, and on the last field it hides the keyboard and does exactly what the button does. Fields should stay on one line. The button, password masking and error messages keep working as they do now.

The form draws each field as an `OutlinedTextField` with a value, a change handler, a label and a visual transformation, and nothing else. Without `singleLine`, Compose treats such a field as multi-line, so Enter is ordinary text input. The only thing that starts the request is the lambda written inside `Button(onClick = ...)`, so someone who has just finished typing has to leave the keyboard and find the button.

The line break does more harm in the password than in the login. `LoginRequest` takes `login.value.trim()`, so a trailing break there disappears, but `password.value` goes out as typed. Take someone who types `secret` and presses Enter. Today the state becomes `secret` plus a line break, seven characters, and the mask draws the break as just another dot. Nothing is sent at that moment, and when the button is tapped the seven-character value goes out, which the server probably rejects. With the new lines Enter on the last field leaves the state at `secret`, and the request starts with those six characters.

To send from two places I need the request logic under one name. The coroutine body currently lives in the button's `onClick`, which comes after the fields, so a field's keyboard handler has nothing to call. I turn that lambda into a local `submit` and place the fields after it, still inside the `Column`. The order on screen does not change: the title, the fields, the error, the button, the link. Copying the launch block into the keyboard handler would be shorter to write, but then the two ways of sending could drift apart in how they treat errors.

The action for each field follows from its position in `fields`. Every field except the last gets `ImeAction.Next`, and the last gets `ImeAction.Done`. For a login `anya` followed by a password, Enter after `anya` today leaves the cursor in the same field on a second line. Afterwards it keeps `anya` as it is and puts the focus in the password field. I could key this on the label, as the masking does with "Пароль", but the form has no reason to assume that the password comes last in every list it is given. Position works for any list, including one with a single field, where the only field submits. Since the order of the list now carries meaning, I say so in the KDoc of `AuthForm`.

I do not need a handler for Next, because Compose already moves the focus when none is supplied. Done is different: supplying `onDone` replaces the built-in behaviour, which hides the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and then `submit()`. Otherwise the keyboard would stay up and could cover the error text that appears under the fields. A physical Enter key takes the same route in a single-line field.

Some behaviour I leave alone on purpose. Done with an empty login sends the request just as the button does today, since checking the input is a separate question. Pressing it twice launches two requests, as two taps on the button already do. One visible side effect is that a long value now scrolls sideways in its field instead of wrapping. A line break that arrives by pasting still has to be checked, because single-line mode governs the key, and I do not rely on it to clean pasted text.

The comment above the two remembered states says that their values are read at click time. That would no longer be the whole truth, so it now speaks of submit time. The reason it gives still holds, because the request lambda reads the states only when it runs.

A Compose UI test should pin this down with a fake `call` that counts its invocations. Performing the IME action on the first of two fields should move the focus to the second and leave the count at zero. Performing it on the second should bring the count to one, with neither state holding a line break. A failed response after Done should show the same "Ошибка: код" text as after a tap, and tapping the button should still make exactly one call.

@@ -7,10 +7,13 @@
 package ru.ralderex.app.ui
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -24,7 +27,7 @@
 @Composable
 fun LoginScreen(onLoginSuccess: () -> Unit, onNavigateToRegister: () -> Unit) {
     // Two separate remembered states are destructured from a list, so the request lambda reads
-    // their current values at click time rather than at composition.
+    // their current values at submit time rather than at composition.
     val (login, password) = remember { List(2) { mutableStateOf("") } }
     // The login is trimmed and the password is sent exactly as typed. For example, " anya" goes
     // out as "anya".
@@ -32,7 +35,11 @@
         onLoginSuccess) { ApiClient.getAuthApi().login(LoginRequest(login.value.trim(), password.value)) }
 }
 
-/** Форма входа и регистрации: при успехе сохраняет токен и пользователя и вызывает onSuccess, иначе показывает ошибку. */
+/**
+ * Форма входа и регистрации: при успехе сохраняет токен и пользователя и вызывает onSuccess, иначе показывает ошибку.
+ * Порядок [fields] важен: клавиша действия на клавиатуре переводит фокус к следующему полю,
+ * а в последнем поле отправляет форму так же, как кнопка.
+ */
 @Composable
 internal fun AuthForm(
     title: String,
@@ -49,14 +56,8 @@
     var error by remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center) {
         Text(title, style = MaterialTheme.typography.headlineMedium)
-        // Masking is chosen by the label text, so only a field labelled exactly "Пароль" is
-        // hidden. The registration form depends on the same label.
-        fields.forEach { (label, state) ->
-            OutlinedTextField(state.value, { state.value = it }, label = { Text(label) },
-                visualTransformation = if (label == "Пароль") PasswordVisualTransformation() else VisualTransformation.None)
-        }
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button(onClick = {
+        // Shared by the button and by the keyboard's action key on the last field.
+        val submit: () -> Unit = {
             scope.launch {
                 // The value of the try expression becomes the new error. Null on success clears an
                 // earlier message, and any string replaces it. An exception becomes its message
@@ -77,7 +78,26 @@
                     "Ошибка: ${e.message?.take(200) ?: "нет связи"}"
                 }
             }
-        }) { Text(submitText) }
+        }
+        // Masking is chosen by the label text, so only a field labelled exactly "Пароль" is
+        // hidden. The registration form depends on the same label.
+        fields.forEachIndexed { index, (label, state) ->
+            // The fields are single-line, so Enter runs the action instead of typing a line break.
+            // Every field but the last passes the focus on, and the last one submits.
+            val action = if (index == fields.lastIndex) ImeAction.Done else ImeAction.Next
+            OutlinedTextField(state.value, { state.value = it }, label = { Text(label) },
+                visualTransformation = if (label == "Пароль") PasswordVisualTransformation() else VisualTransformation.None,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = action),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A custom onDone replaces the default one, which hides the keyboard, so the
+                    // default is called explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }))
+        }
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        Button(onClick = submit) { Text(submitText) }
         TextButton(onClick = onLink) { Text(linkText) }
     }
 }
